The story reader loses its place whenever it is recreated, for example on rotation. Someone who opens a story and moves on with next or previous is sent back to the story the list originally opened, at the top of the text. The count of story changes also drops back to zero. When the screen is recreated, it should come back on the same story and at roughly the same reading position, with that count intact. If the stored list has changed in a way that makes the remembered story invalid, it should fall back to the story that was originally opened.

Right now onCreate takes the story to show from one source only: `this.index = getIntent().getIntExtra("index", 0);`. After that it calls setTextToView. The next and previous listeners change `this.index` and bump `changeCount`, but neither value is written anywhere that outlives the activity instance. A configuration change rebuilds the activity from the same launching intent. So the index snaps back to whatever the list originally passed, `changeCount` returns to its field initialiser of 0, and setTextToView ends with `this.sv.smoothScrollTo(0, 0)`. The reader is dropped at the top of a story they may have left several stories ago.

The cause is that the activity treats the intent extra as the whole truth about where the reader is. The intent describes where reading started, not where it is now. The natural home for "where it is now" is the instance state bundle that the framework hands back to onCreate as `savedInstanceState`. That bundle is meant for exactly this short-lived, per-screen state.

I considered keeping the current index in preferences through `utl`, the way font size and theme are kept. That would be wrong for this purpose. Preferences survive across separate launches, so opening a different story from the list would have to fight a stale stored index. The font and theme are user settings, while the current story is transient screen state. A bundle is cleared when the user backs out, and that is the lifetime I want.

I plan to write three values in an onSaveInstanceState override: the index, `changeCount`, and the scroll view's `getScrollY()`. The keys become private string constants next to HIDE_THRESHOLD so the save and restore sides cannot drift apart. In onCreate, the intent is still read first and stays the default. When a bundle is present, the saved index replaces it only if it lies within `this.items` after the list is reloaded and reversed. `changeCount` is restored regardless. The saved scroll offset is used only when the saved index was accepted, since an offset into a different story would be meaningless.

The bounds check matters because setTextToView indexes `this.items` directly, and it also indexes `MainActivity.items` with the same number. The list is loaded fresh with `Item.listAll` on every onCreate. If stories were removed while the activity was in the background and its process was killed, a stale index could throw. Falling back to the intent's index keeps today's behaviour in that case rather than inventing a new one. Restoration sits after the empty-list early return, so an empty list still stops exactly where it does now.

The scroll offset needs some care. setTextToView always finishes with `smoothScrollTo(0, 0)`, including on the render in onCreate, and at that point the text has not been laid out. So I post the restore to the scroll view and call `scrollTo(0, scrollY)` once the view has had its layout pass. That is more dependable than leaving the offset to whatever the scroll view might do on its own after the top scroll.

Jumping to that offset fires the scroll listener with a large positive `dy`. With `controlsVisible` true, that whole jump would be added to `scrolledDistance`, and the very next small scroll would hide the bars. To avoid that, I reset `scrolledDistance` to 0 right after the restoring `scrollTo`, so the hide threshold of 20 is counted from the restored position. The bars themselves come back visible after recreation, and `controlsVisible` starts as true, so those two already agree and need nothing saved.

Here is an example. Say there are five stories and the list opens index 2, and the reader taps next twice, reaching index 4 with `changeCount` at 2, scrolled to 600. Today a rotation shows index 2 at offset 0 with `changeCount` 0. With the new lines, the bundle holds 4, 2 and 600. Index 4 is below the size of 5, so story 4 is shown, `changeCount` is 2, and the view is scrolled to 600 after layout. In a second case, the list has shrunk to three stories when the activity is recreated. The saved 4 is not below 3, so the index stays at the intent's 2, the restored offset stays 0, and `changeCount` is still restored to 2.

Re-rendering through setTextToView on recreation marks the shown story read and saves it again, which already happens today for the intent's story, so that costs nothing new. The file header says the index is taken from the launching intent. That becomes only half true, so I will amend it to mention the saved state and what survives a rotation.

For tests, the existing Robolectric path builds the activity with `setup()` and no saved state, so it still gets the intent's story. A new case should move with next, save instance state into a bundle, build a fresh controller with that bundle, and assert that the title shows the story reached rather than the intent's one. A second case should save an index past the end of a shorter list and check that the intent's story is shown instead.

@@ -2,7 +2,9 @@
  * Shows one story at a time from the full stored list. Next and previous buttons wrap around, and
  * there are share and copy actions plus a font size and a light or dark text theme, both kept in
  * preferences through Utils. onCreate loads and reverses the list, and index, taken from the
- * launching intent, selects the story that setTextToView renders. Every render marks the story
+ * launching intent or, when the activity is recreated, from its saved state, selects the story
+ * that setTextToView renders. The story on screen, its scroll offset and the count of story
+ * changes survive a recreation such as a rotation. Every render marks the story
  * read, clears its new marker, saves it and mirrors the change into MainActivity.items at the same
  * index. A scroll listener slides the toolbar and bottom bar away when scrolling down and back
  * when scrolling up.
@@ -46,6 +48,13 @@
      * again.
      */
     private static final int HIDE_THRESHOLD = 20;
+    /**
+     * Keys under which the current story, the number of story changes and the scroll offset are
+     * kept across a recreation of the activity.
+     */
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHANGE_COUNT = "state_change_count";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
     LinearLayout bottomBar;
     ImageView imgCopy;
     ImageView imgNext;
@@ -97,7 +106,30 @@
         Collections.reverse(this.items);
         // Must lie within the list, since setTextToView reads items at this index directly.
         this.index = getIntent().getIntExtra("index", 0);
+        int restoredScrollY = 0;
+        // After a recreation the story reached with next and previous wins over the one the
+        // intent opened, and a saved index outside the reloaded list falls back to the intent's.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, this.index);
+            if (savedIndex >= 0 && savedIndex < this.items.size()) {
+                this.index = savedIndex;
+                restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            }
+            this.changeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT, 0);
+        }
         setTextToView();
+        // setTextToView scrolls to the top, so the saved offset is applied once the text is laid
+        // out, and the jump is not counted towards hiding the bars.
+        if (restoredScrollY > 0) {
+            final int scrollY = restoredScrollY;
+            this.sv.post(new Runnable() {
+                @Override
+                public void run() {
+                    DetailActivity.this.sv.scrollTo(0, scrollY);
+                    DetailActivity.this.scrolledDistance = 0;
+                }
+            });
+        }
         this.imgTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,6 +300,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where the index is checked against the reloaded list.
+        outState.putInt(STATE_INDEX, this.index);
+        outState.putInt(STATE_CHANGE_COUNT, this.changeCount);
+        outState.putInt(STATE_SCROLL_Y, this.sv.getScrollY());
+    }
+
+    @Override
     public void onBackPressed() {
         // Sets MainActivity's static flag before the activity finishes.
         MainActivity.isShowAd = true;
